When someone picks the anonymous entry in the feedback screen's account spinner, the warning dialog offers only one button, and pressing it does nothing beyond closing the dialog. A user who reads the warning and changes their mind has to reopen the spinner and find their account again. Give the warning a Cancel button that puts the spinner back on the account that was selected before. When there is no earlier account to return to, the dialog should keep its single button. Both the Material and the AppCompat version of the dialog should behave the same way.

The warning appears when position 0 is picked, checkIsAnonymous is already true, the alert is enabled and the anonymous label is in the list. The dialog has a message and a positive button whose handler is empty. So the warning tells the user something about the choice they have just made but gives them no way to act on it. Closing it leaves the spinner on the anonymous entry, and undoing that is a manual job.

The information needed to undo the pick already exists for a moment. The view model holds the position of the account in use, and a pick that does not open the chooser is stored there. Showing a dialog does not block, though, so the listener carries on while the warning is still on screen, and position 0 is stored before the user can press anything. If the Cancel handler read currentSelectedAccountPosition at press time, it would get 0. I therefore read the value into a local at the very top of onItemSelected, before this pick can overwrite it, and let the button handler capture that local.

An alternative is to hold back the store until the user confirms. I prefer not to: the single button, a back press and a tap outside the dialog all leave the anonymous choice in force today, and delaying the store would mean handling each of those exits separately. Storing as now and moving back only on Cancel leaves them alone. For the move I call setSelection on the parent that the callback receives. The spinner then reports the new position to this same listener, which stores it through the usual path, so I don't need a second write to the view model. The restored position is never 0, so the warning cannot reappear because of it.

Take a list of three entries with position 1 stored, where the user picks position 0. Under the present lines they see one button, and after pressing it the spinner stays on 0. Under the new lines previousPosition is 1, which lies inside the list, so Cancel is shown; pressing it selects position 1 again and the listener is called with 1. Pressing the positive button instead still leaves the anonymous entry selected.

Cancel makes no sense when there is nowhere to go. With position 0 stored, a user can pick the last entry, which can open the account chooser, back out, and pick position 0 again. Then previousPosition is 0, and a Cancel button would return them to the entry they are being warned about. The label helper gives null for that case, and for any stored position outside the list, and the dialog builders leave out a button whose text is null. That user sees the same single-button dialog as today.

The dialog is built twice, once with Material and once with AppCompat when the Material class is missing, so both chains need the same button. I keep the two chains separate and share only the label and the action through small private helpers. That way the Material builder is still touched only inside the try block, and the existing fallback works as before. The label is the platform's own cancel string, which comes translated and needs no new resource. The header comment speaks of a one-button dialog and the fallback comment of a single shared button, so both need rewording.

A test should pin down the captured position: with 1 stored, picking 0 and pressing Cancel ends with 1 selected and stored, while the positive button ends with 0. A second case should check that no Cancel button appears when 0 was already stored. The fallback dialog deserves the same checks if the missing class can be simulated. I should also confirm that the activity, which probably sets the stored position itself after an account is chosen, keeps it in step with the spinner.

@@ -1,7 +1,8 @@
 /*
- * Handles selections in the feedback activity's account spinner. Position 0 can show a one-button
- * warning dialog when the anonymous label is in the list. The last position can open the system
- * account chooser. Any other pick is stored in the activity's view model.
+ * Handles selections in the feedback activity's account spinner. Position 0 can show a warning
+ * dialog when the anonymous label is in the list; its cancel button, present when another account
+ * was stored before, returns to that account. The last position can open the system account
+ * chooser. Any other pick is stored in the activity's view model.
  */
 package com.zoho.apptics.feedback.ui
 
@@ -22,6 +23,8 @@
      */
     var checkIsAnonymous = false
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // Read before this pick is stored below; the dialogs outlive this call and would see 0.
+        val previousPosition = activity.viewModel.currentSelectedAccountPosition
         if (position == 0 && checkIsAnonymous && AppticsFeedback.isAnonymousAlertEnabled() && activity.viewModel.accountsList.contains(activity.getString(R.string.apptics_feedback_label_title_anonymous))) {
             try {
                 val dialog = MaterialAlertDialogBuilder(
@@ -29,17 +32,23 @@
                 )
                     .setMessage(activity.getString(R.string.apptics_anonymous_alert))
                     .setPositiveButton(activity.getString(R.string.apptics_no_txt_warning_action)) { dialog, which -> }
+                    .setNegativeButton(goBackLabel(previousPosition)) { _, _ ->
+                        goBackToAccount(parent, previousPosition)
+                    }
                     .create()
 
                 dialog.show()
             } catch (e: NoClassDefFoundError) {
                 // Material components unavailable; fall back to the AppCompat dialog.
                 DebugLogger.error("AppticsFeedback:\n ${e.stackTraceToString()}")
-                // Same message and button as the Material dialog above, built with AppCompat
+                // Same message and buttons as the Material dialog above, built with AppCompat
                 // instead.
                 val alertDialog = AlertDialog.Builder(activity)
                     .setMessage(activity.getString(R.string.apptics_anonymous_alert))
                     .setPositiveButton(activity.getString(R.string.apptics_no_txt_warning_action)) { dialog, which -> }
+                    .setNegativeButton(goBackLabel(previousPosition)) { _, _ ->
+                        goBackToAccount(parent, previousPosition)
+                    }
                     .create()
                 alertDialog.show()
             }
@@ -56,6 +65,23 @@
     }
 
     /**
+     * Label of the warning's cancel button, or null when there is no earlier account to return to.
+     * The dialog builders leave out a button whose label is null.
+     */
+    private fun goBackLabel(previousPosition: Int): String? {
+        val canGoBack = previousPosition > 0 && previousPosition < activity.viewModel.accountsList.size
+        return if (canGoBack) activity.getString(android.R.string.cancel) else null
+    }
+
+    /**
+     * Puts the spinner back on the account that was stored before the anonymous pick. The spinner
+     * reports the move to onItemSelected, which stores the position again.
+     */
+    private fun goBackToAccount(parent: AdapterView<*>?, previousPosition: Int) {
+        parent?.setSelection(previousPosition)
+    }
+
+    /**
      * An empty selection leaves the stored position as it was.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
